The device info store has no way to forget a value. Once a key such as the oaid or a device id is written, it stays in the file for good. Passing an empty value to putInfoValue is silently ignored, and the code says outright that it cannot clear a key. When an identifier is withdrawn or reset, the app keeps handing out the stale value from getInfoValue.

Callers need a supported way to delete a single key while every other stored value stays intact. The new entry point is removeInfoValue(key). Reading and writing of the other keys must behave exactly as they do today.

Today the store has two operations. putInfoValue reads the single JSON line through getDeviceInfo, parses it or starts a fresh JSONObject, puts one key and rewrites the whole file. getInfoValue parses the same line and returns optString for one key. Nothing ever removes an entry. The guard at the top of putInfoValue returns early on a null or empty value, and its comment admits the method cannot clear a key. So once something like "oaid" or the device id key is in the file, the only way out is deleting the file by hand.

The app writes identifiers that can change or be withdrawn, such as the oaid written from the oaid callback and the device id written by the listener adapter. So the missing delete matters in practice. A caller that learns an identifier is no longer valid has nothing to call. getInfoValue keeps returning the old value, and analytics code probably keeps reporting it.

I will not make putInfoValue treat an empty value as "remove". That would quietly change what existing callers get. AppHelper passes values like DeviceUtils.getImei(context), which are probably empty on devices without permission. Today that leaves an earlier stored imei alone. Under a remove-on-empty rule, the same call would wipe it. A separate, explicit removeInfoValue(key) keeps every current put call doing exactly what it does now.

The new method follows the same read-modify-write shape as putInfoValue:
- It reads the raw line with getDeviceInfo.
- If that is empty, nothing is stored, so there is nothing to remove, and it returns without touching the disk.
- Otherwise it parses the line. If parsing throws JSONException, it prints the trace and leaves obj null, then returns. That mirrors putInfoValue, which also leaves a corrupt file untouched rather than replacing it.
- If the key is absent (obj.has(key) is false), it returns as well, so a removal of something never stored costs no write.
- Otherwise it calls obj.remove(key) and writes the object back.

The outer try catches Exception and OutOfMemoryError just like putInfoValue, so a caller never sees an exception.

The writing part is currently inline in putInfoValue: making the base directory, creating the file if missing, and the truncating BufferedOutputStream write of obj.toString(). Copying all of that into the new method would duplicate roughly twenty lines. I will move it into a private static writeDeviceInfo(JSONObject) that throws IOException, and have both methods call it. In putInfoValue that call sits inside the existing outer try, whose catch (Exception e) already handles IOException, so its behaviour is unchanged.

The comments inside the moved code stay with it, because they are still true there. FileOutputStream truncates, and JSONObject.toString emits no line breaks, which keeps the single readLine in getDeviceInfo working. For the removal path the directory and file already exist, so the mkdirs and createNewFile branches are simply skipped.

Two comments need mending. The one in putInfoValue claiming a key cannot be cleared becomes false as a statement about the store, so it will point to removeInfoValue instead. The class header describes only get and put, so it gains a clause saying that removeInfoValue rewrites the file without one key.

Here is a concrete example. Suppose the file holds {"oaid":"abc","imei":"123"}.
- Today, putInfoValue("oaid", "") returns at the empty check. The file is unchanged, and getInfoValue("oaid") still returns "abc".
- With the new code, removeInfoValue("oaid") reads that line, removes the key and writes {"imei":"123"}. After that, getInfoValue("oaid") returns "" through optString, and getInfoValue("imei") still returns "123".
- Removing "imei" next leaves {} in the file. getDeviceInfo returns "{}", which is not empty, so getInfoValue parses it and optString gives "" for any key. That is the same answer a missing file gives, so I do not need to delete the file when the last key goes.

Other edge cases:
- A null key: has(null) on the JSONObject's map is false, so the method returns without writing.
- A missing file: getDeviceInfo returns "", so the method returns early and does not create an empty file as a side effect.
- A file whose first line is not valid JSON: it is left as it is, matching how putInfoValue already treats it.

A test should pin down several things:
- After putInfoValue("oaid", "x") and then removeInfoValue("oaid"), getInfoValue("oaid") is "".
- Any other key written before survives the removal.
- Removing a key that was never stored leaves getDeviceInfo returning the identical string.
- putInfoValue with an empty value still leaves an existing entry in place, proving the old behaviour is intact.

The existing startup test that reads "oaid" twice and compares the results should keep passing, since reads are untouched.

@@ -2,8 +2,8 @@
  * Keeps a small key-value store as one JSON object in a file named dev_info under a system folder
  * on external storage. getDeviceInfo reads the file's first line, and getInfoValue parses that
  * line and looks up one key. putInfoValue reads the object, adds one key and rewrites the whole
- * file. Failures are printed and swallowed, so callers get an empty string or an unchanged file
- * rather than an exception.
+ * file, and removeInfoValue rewrites it without one key. Failures are printed and swallowed, so
+ * callers get an empty string or an unchanged file rather than an exception.
  */
 package cn.lannenia.wlweather.helper;
 
@@ -44,7 +44,7 @@
 
     public static void putInfoValue(String key, String value) {
         try {
-            // Null or empty values are dropped, so this method cannot clear a key.
+            // Null or empty values are dropped; use removeInfoValue to clear a key.
             if (TextUtils.isEmpty(value)) {
                 return;
             }
@@ -64,25 +64,33 @@
                 return;
             }
 
-            File baseDirFile = new File(baseDir);
-            if (!baseDirFile.exists()) {
-                baseDirFile.mkdirs();
+            writeDeviceInfo(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+
+        }
+    }
+
+    public static void removeInfoValue(String key) {
+        try {
+            String rawObj = getDeviceInfo();
+            // Nothing stored yet, so there is nothing to remove.
+            if (TextUtils.isEmpty(rawObj)) {
+                return;
             }
-            File tempFile = new File(baseDir + temp);
-            if (!tempFile.exists()) {
-                try {
-                    tempFile.createNewFile();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+            JSONObject obj = null;
+            try {
+                obj = new JSONObject(rawObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            // FileOutputStream truncates the file, so it holds only the latest full object.
-            // JSONObject.toString emits no line breaks, which keeps the object readable by the
-            // single readLine in getDeviceInfo.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
-            bos.write(obj.toString().getBytes());
-            bos.close();
+            // A corrupt file is left untouched, and a missing key needs no rewrite.
+            if (obj == null || !obj.has(key)) {
+                return;
+            }
+            obj.remove(key);
+            writeDeviceInfo(obj);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -109,4 +117,26 @@
         }
         return rawObj;
     }
+
+    private static void writeDeviceInfo(JSONObject obj) throws IOException {
+        File baseDirFile = new File(baseDir);
+        if (!baseDirFile.exists()) {
+            baseDirFile.mkdirs();
+        }
+        File tempFile = new File(baseDir + temp);
+        if (!tempFile.exists()) {
+            try {
+                tempFile.createNewFile();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+
+        // FileOutputStream truncates the file, so it holds only the latest full object.
+        // JSONObject.toString emits no line breaks, which keeps the object readable by the
+        // single readLine in getDeviceInfo.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+        bos.write(obj.toString().getBytes());
+        bos.close();
+    }
 }
